Masks for views inside nested scrolling containers are trimmed only to the nearest container. When a horizontal row sits in a vertically scrolling page and is partly or wholly scrolled out of that page, the mask still covers screen area beyond the page's edge, over unrelated content that should be recorded normally. A mask should reach only as far as all enclosing scrolling containers let its view show, and there should be no mask rectangle at all when nothing of the view is left. Views with one scrolling ancestor, or none, should be masked as today.

The clip for a mask comes from getClippingRect. It starts with the rectangle of the direct parent, then walks upward and, at the first ancestor below the root that scrolls, replaces the clip with that ancestor's rectangle and breaks out of the loop. Whatever encloses that first container never gets a say. For a single scrolling page this is right, because nothing above it moves the content.

It goes wrong as soon as one scrolling container sits in another, which is a common layout: a HorizontalScrollView as a row in a ScrollView. The row's own rectangle moves with the page, so it can lie partly or entirely outside the page's viewport. The row's position in the root is still a perfectly good rectangle, only no longer a visible one, and the present loop takes it at face value.

Concrete numbers make this plain. Take no padding and a maskPadding of 0, an outer ScrollView at (0,100,400,500), a row at (0,450,400,600) and a field in it at (0,460,200,590). The loop stops at the row, so the clip is (0,450,400,600) and the mask comes out as (0,460,200,590). The page ends at 500, so the last 90 pixels of that mask lie on whatever is drawn below the page. With the outer container taken into account the clip becomes (0,450,400,500) and the mask (0,460,200,500).

The second case is worse. Scroll the page so that the row is at (0,520,400,670) and the field at (0,530,200,660). Nothing of the field is on screen, yet today it still gets the full mask (0,530,200,660). The wanted result is no rectangle, which getRects already expresses by leaving its slot null for a view wholly outside its clip.

So the walk has to continue to the root and narrow the clip at each further scrolling ancestor. I keep the first step exactly as it is: the nearest scrolling container still replaces the parent's rectangle rather than being intersected with it. Intersecting with the parent too would change masks for views with a single scrolling ancestor, and those are to stay as they are. With one scrolling ancestor, or none, the new loop arrives at the same clip as the old one.

I consider intersecting with every ancestor instead of only the scrolling ones, and decide against it. An ordinary layout may let its children draw beyond its bounds, and the present code deliberately looks only for containers that scroll. Using the same test for the outer ones keeps one idea of what counts. That test moves into a small helper, with its remark about the exact class check, because the loop now has two branches that depend on it and reads better that way.

Another option is View.getGlobalVisibleRect, which accounts for the whole chain of parents. It would bring its own idea of clipping for all views, including those that are fine today, and its result would still have to be converted and grown by maskPadding. Staying with rectangles in root coordinates is the smaller step.

Padding on the outer container needs some care. getRectForView gives the area inside a view's padding, but a container can be set up not to clip to its padding, and then content scrolls visibly through that strip. If I narrowed by the padded area, a field showing in that strip would lose part of a mask it has today. I therefore give the padding back for the outer containers and narrow by their full bounds. An outer ScrollView at (0,100,400,500) with 20 pixels of bottom padding thus limits the mask at 500, not at 480. The price is that a mask may still cover the padding strip of a container that does clip to it, which is harmless and never more than today. Asking the container through getClipToPadding would be more exact, but it needs API level 21 and I do not know that the library can assume that.

maskPadding has to apply to each contributing rectangle before they are intersected, so that mask and clip keep growing together. Since the full bounds are derived from getRectForView, this follows by itself. With a maskPadding of 2 the first example gives a row clip of (-2,448,402,602) and an outer area of (-2,98,402,502), so the mask ends at 502, two pixels past the edge, just as it would with one container.

When the containers have nothing in common, Rect.intersect returns false and leaves its receiver untouched, so ignoring the return value would silently bring back the old clip. In that case getClippingRect has to say that nothing is visible. Returning null would be the short way, but WebViewMask passes the result of getClippingRect straight into getRectInsideBounds, and a null there would fail. An empty Rect is safe for that caller and still means what it should.

An empty clip then exposes a gap in getRectInsideBounds. Its four comparisons test for overlap but assume that bounds has some area. Take bounds (0,0,0,0) and a view at (-20,-5,80,40), one slid partly off the top left corner. All four comparisons hold, and the method returns (0,0,0,0), a rectangle without area, where its comment promises null for no overlap. Checking bounds.isEmpty() first makes this null. It also covers bounds that are empty for other reasons, such as a parent of zero width, where callers now get null in place of a rectangle without area. Null is already a possible answer there, so they have to cope with it anyway.

WebViewMask benefits without being touched, since the rectangles it takes from a page go through the same two methods. A web view in a nested row will have its element masks limited by the outer container as well. Code that compares rectangles between frames will now meet an empty slot for a field scrolled out of the outer container. It probably meets that already for a field scrolled out of a single one, but how a field entering the page between two frames is treated is worth checking.

One assumption stays in place: a scrolling container is taken not to draw its content outside its own bounds. The present code already assumes this for the nearest container, and I extend it to the outer ones. Layouts that turn off child clipping around a scrolling container are rare, and following that setting through the hierarchy would be a separate piece of work.

Tests should pin the two nested cases above, one trimmed to (0,460,200,500) and one with a null slot, and the padded outer container that limits at its full bounds. A field in a lone ScrollView and one in a plain layout should give the same rectangle as before. For getRectInsideBounds, the empty bounds at the origin with a view straddling them should give null, while (0,0,100,100) inside (50,20,300,80) should still give (50,20,100,80). Three nested containers are worth a case too, with the outermost being the one that cuts, so that nobody later stops the walk at the second.

@@ -1,10 +1,10 @@
 /*
  * Computes the screen rectangles to mask for one view and compares mask sets between frames. The
  * view is held weakly, so every step first checks whether it is still alive. getRects asks
- * getClippingRect for the area of the nearest scrolling ancestor, or of the parent if there is
- * none. It asks getRectForView for the view's own padded rectangle in root coordinates and trims
- * it with getRectInsideBounds. maskSetsAreDifferent then reports whether two frames' rectangles
- * still line up.
+ * getClippingRect for the area that all scrolling ancestors together leave visible, or for the
+ * parent's area if there is none. It asks getRectForView for the view's own padded rectangle in
+ * root coordinates and trims it with getRectInsideBounds, which yields nothing for an empty clip.
+ * maskSetsAreDifferent then reports whether two frames' rectangles still line up.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -26,8 +26,9 @@
 abstract class Mask<T extends View>
 {
 	/**
-	 * Pixels added outward on every side of each rectangle from getRectForView, including the
-	 * clipping rectangle, so both the mask and its clip grow together.
+	 * Pixels added outward on every side of each rectangle from getRectForView. Every container
+	 * that contributes to the clip is grown the same way before the areas are intersected, so
+	 * both the mask and its clip grow together.
 	 */
 	protected int maskPadding;
 	/**
@@ -56,21 +57,29 @@
 
 	/**
 	 * The parent's rectangle is the clip unless an ancestor below the root scrolls. In that case
-	 * the first one found walking upward replaces it.
+	 * the first one found walking upward replaces it, and every further scrolling ancestor
+	 * narrows it. The result is an empty rectangle, never null, when these areas have nothing in
+	 * common. Example: a row at (0,450,400,600) inside a page at (0,100,400,500) gives
+	 * (0,450,400,500).
 	 */
 	protected Rect getClippingRect(final View view){
 		View rootView = view.getRootView();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		Rect clipping = getRectForView(parent);
-
-		// Clip to the nearest scrolling ancestor below the root, if there is one
+		boolean insideScroller = false;
+
+		// Clip to all scrolling ancestors below the root, innermost first
 		for (; parent != rootView && parent != null; parent = (ViewGroup) parent.getParent()) {
-			// The exact class check means a subclass of ScrollView matches only if it also
-			// implements NestedScrollingParent.
-			if (parent.getClass().equals(ScrollView.class) || parent.getClass().equals(HorizontalScrollView.class)
-					|| parent instanceof NestedScrollingParent) {
+			if (!isScrollingContainer(parent)) {
+				continue;
+			}
+			if (!insideScroller) {
 				clipping = getRectForView(parent);
-				break;
+				insideScroller = true;
+			} else if (!clipping.intersect(getFullRectForView(parent))) {
+				// The inner container is scrolled out of this one, so nothing is visible.
+				// intersect leaves clipping unchanged here, so it must not be returned.
+				return new Rect();
 			}
 		}
 
@@ -78,8 +87,20 @@
 	}
 
 	/**
+	 * Tells whether a container scrolls its content and therefore limits where it can show.
+	 */
+	private static boolean isScrollingContainer(ViewGroup container) {
+		// The exact class check means a subclass of ScrollView matches only if it also
+		// implements NestedScrollingParent.
+		return container.getClass().equals(ScrollView.class)
+				|| container.getClass().equals(HorizontalScrollView.class)
+				|| container instanceof NestedScrollingParent;
+	}
+
+	/**
 	 * Returns a one-element array whose slot stays null when the view is gone, not shown, or lies
-	 * wholly outside its clip; otherwise it holds the clipped rectangle.
+	 * wholly outside its clip; otherwise it holds the clipped rectangle. A view scrolled out of
+	 * an outer scrolling ancestor counts as outside, even if the nearest one would still show it.
 	 */
 	Rect[] getRects(Paint p)
 	{
@@ -116,6 +137,20 @@
 		}
 		array[0] -=  rootLocation[0] + leftMargin;
 		array[1] -=  rootLocation[1] + topMargin;
+	}
+
+	/**
+	 * Like getRectForView, but with the view's own padding included. Outer scrolling containers
+	 * are measured this way because one that does not clip to its padding still shows content
+	 * there, and the mask must not be cut short in that strip.
+	 */
+	private Rect getFullRectForView(View view) {
+		Rect full = getRectForView(view);
+		full.left -= view.getPaddingLeft();
+		full.top -= view.getPaddingTop();
+		full.right += view.getPaddingRight();
+		full.bottom += view.getPaddingBottom();
+		return full;
 	}
 	
 	/**
@@ -142,12 +177,15 @@
 
 	/**
 	 * Intersects rect with bounds by changing rect itself and returning it, or returns null when
-	 * they do not overlap; touching edges count as no overlap. Example: (0,0,100,100) inside
-	 * (50,20,300,80) becomes (50,20,100,80).
+	 * they do not overlap; touching edges count as no overlap, and nothing overlaps empty bounds.
+	 * Example: (0,0,100,100) inside (50,20,300,80) becomes (50,20,100,80).
 	 */
 	protected Rect getRectInsideBounds(Rect rect, Rect bounds) {
 		Rect result = rect;
-		if (rect.bottom > bounds.top && rect.top < bounds.bottom && rect.left < bounds.right && rect.right > bounds.left)
+		// Without the isEmpty check a rect lying across empty bounds would pass as overlapping
+		if (!bounds.isEmpty()
+				&& rect.bottom > bounds.top && rect.top < bounds.bottom
+				&& rect.left < bounds.right && rect.right > bounds.left)
 		{
 			rect.top = Math.max(bounds.top, rect.top);
 			rect.left = Math.max(bounds.left, rect.left);
